The button in the download limit sheet looks and behaves the same whether or not the action it started is still running. Its label stays put and it keeps accepting taps, so a user on a slow connection gets no feedback and can start the action twice.

Callers should be able to tell the sheet that the action is in progress. During that time the button should show a progress indicator instead of its label, ignore taps, keep its size, and still be announced by its label to screen readers. Existing calls should compile and behave as they do now.

`DownloadLimitBottomSheet` takes `user`, `price` and `onClick`, and none of these can say that work is already under way. The button is a `Box` whose modifier chain always ends in `onPressed(onClick)`, and its only content is a `Text` with the `download_limit_button` string. Whatever the caller knows about a running action cannot reach this button. The action behind `onClick` probably waits on a network or store call, which is where a motionless button is most confusing.

The sheet's header comment says that it holds no state of its own, and I want to keep that. I could set a flag inside the composable on the first press, but the sheet would never learn when the action finishes or fails, so the button could stay stuck. The caller knows both moments, so the right input is a plain `isLoading: Boolean` that the caller owns.

Where the parameter goes matters for compatibility. If I add it with a default after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda then lines up with a Boolean. If I add it with a default before `onClick`, a call that passes three positional arguments stops compiling, because its lambda lands on `isLoading`. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `isLoading = false`. The new overload has no defaults, so a call with three arguments can only match the old signature, and `onClick` stays last in both.

To ignore taps, I attach `onPressed(onClick)` only when `isLoading` is false, and use an empty `Modifier` otherwise. The alternative is to keep the handler and test the flag inside its lambda. That relies on `onPressed` always picking up the newest lambda, which still has to be checked: if it held on to an earlier one, it would see an old `isLoading` value. Leaving the handler out avoids that question. It also means that any press effect `onPressed` applies, if it has one, does not play on a button that does nothing.

For the content, the `Box` shows either the existing `Text` or a `CircularProgressIndicator` from Material 3, which already supplies `Text` here. The `Box` has a fixed height of 56dp and fills the width, so a 24dp indicator centred in it cannot change the size of the button. I give the indicator the same black at 0.85 alpha as the label, so it stands out equally well against the gradient. Replacing the label would also take the button's name away from a screen reader, so I read the string once and set it as the indicator's `contentDescription`.

Take a call with `user = null`, `price = "4.99"` and a lambda that starts a slow request. Today the first press runs the lambda, the label stays as it was, and a second press probably runs the lambda again. With the new overload, the caller recomposes with `isLoading = true` after the first press. The button then shows the indicator, and a second press reaches no handler. When the caller passes `isLoading = false` again, the label and the handler both return, so a failed request can be retried. A call that omits the flag always takes the branch with the label and the handler.

One gap remains: a second tap that arrives before the caller has recomposed with the flag set still gets through. The sheet cannot close that gap without keeping state, so a caller that needs a strict single start should also guard its own action. Two comments also need attention, because the header speaks of three parameters and the KDoc says that only the header and the price line depend on the inputs.

A Compose UI test should pin down both states. With `isLoading = false`, the label is displayed and a click calls `onClick` once. With `isLoading = true`, the label text is gone, a node with the label as its content description exists, and a click on the button leaves the call count at zero. A third case should switch the flag from true back to false and check that a click is delivered again.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a bottom sheet about a download limit, driven only by its three parameters
- * and holding no state of its own. The `user` parameter decides whether an avatar and name header
+ * Builds the body of a bottom sheet about a download limit, driven only by its parameters and
+ * holding no state of its own. While `isLoading` is true, the button shows a progress indicator
+ * instead of its label and has no press handler. The `user` parameter decides whether an avatar
+ * and name header
  * appears. Fixed string resources supply a two-part gradient title and a description. The
  * `onClick` lambda is wired to a gradient button through `onPressed`, and `price` controls a line
  * below the button that fades in or out. Recomposing with a different `price` is what triggers
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,11 +53,25 @@
 import java.util.Locale
 
 /**
- * Lays out one centred column of fixed sections. Only the header and the price line depend on the
- * inputs; every other section is always shown.
+ * Shows the sheet with its button ready to press, for callers that do not report progress.
  */
 @Composable
 fun DownloadLimitBottomSheet(user: User?, price: String?, onClick: () -> Unit) {
+    DownloadLimitBottomSheet(user = user, price = price, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Lays out one centred column of fixed sections. Only the header, the button and the price line
+ * depend on the inputs; every other section is always the same. The caller sets `isLoading` while
+ * the action started by `onClick` is running, and clears it when that action ends.
+ */
+@Composable
+fun DownloadLimitBottomSheet(
+    user: User?,
+    price: String?,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Horizontal gradient used only as the button background. It is not wrapped in `remember`, so
     // a new `Brush` is built on every recomposition.
     val GradientA = Brush.horizontalGradient(
@@ -160,16 +179,29 @@
                 .height(56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(GradientA)
-                .onPressed(onClick),
+                // No press handler is attached while loading, so further taps do nothing.
+                .then(if (isLoading) Modifier else Modifier.onPressed(onClick)),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.download_limit_button),
-                color = Color.Black.copy(alpha = 0.85f),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BodyFontFamily
-            )
+            val label = stringResource(R.string.download_limit_button)
+            if (isLoading) {
+                // The label is not drawn here, so it is kept as the description for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = label },
+                    color = Color.Black.copy(alpha = 0.85f),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = label,
+                    color = Color.Black.copy(alpha = 0.85f),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = BodyFontFamily
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
